The brand store says almost nothing about what it does. A batch insert logs only a fixed "insert brands" line, with no count, user or timing. When an SQLException discards the whole batch, the only trace is a stack trace printed outside the DB log tag, and nothing shows which brand failed. A lookup that finds nothing quietly sets Bnd_Id to 0. A per-user delete never reports how many rows it removed. Each of these should leave a clear log entry, so that sync problems with brands can be traced from the device log.

The class has three operations against the Brand table: a batched insert inside one transaction, a single-row load by Bnd_Id scoped to Usr_Id, and a delete of every row for the user. The home screen uses them in a sync-style sequence. It deletes all of a user's brands and then inserts the list that came back from the REST layer through Gson. When brand data on a device looks wrong, the log is the only place to find out which step misbehaved. At the moment it says very little.

In insert, the only log call is Log.d("DB","insert brands") after the commit. It does not say how many brands were written, for which Usr_Id, or how long the transaction took. On failure, the catch for SQLException calls ex.printStackTrace(), ends the transaction without marking it successful, and closes. The whole batch is silently dropped, and the trace probably lands under the System.err tag rather than "DB". Nothing records which element of the list was being written when SQLite refused it, and with a batch that is the one fact needed to find a duplicate Bnd_Id or a bad row.

loadById has the same gap. On a miss it overwrites Bnd_Id with 0 and keeps the other fields. Once that happens, the id the caller asked for is gone, and no log records it either. deleteAllByUser already computes count from SQLiteDatabase.delete and returns it. The caller in the home screen ignores the return value, though, so the number of removed rows never appears anywhere.

I want each operation to report its outcome under the existing "DB" tag. I will keep that tag value, hold it in a single constant so the class uses one tag throughout, and prefix each message with the operation name. I will not add a general logging helper or a debug flag. The need here is specific to these three table operations, and the values worth logging (position in the batch, requested Bnd_Id, row count) only exist inside these methods.

For insert, I will keep a position counter starting at -1 and the Bnd_Id of the brand currently being bound. Both are updated at the top of each loop pass, before any binding. If execute throws, the catch then knows exactly which element broke the batch. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace still appears in logcat, now under "DB". If position is still -1, the failure happened in Open, beginTransactionNonExclusive or compileStatement. The message then says it failed before the first brand instead of printing a meaningless position. In the rare case that setTransactionSuccessful or endTransaction throws after the loop, position is the last index. That is slightly misleading, but it still points at the end of the batch, and the wording "while at position" keeps that honest.

I also record the start time with System.currentTimeMillis() and put the elapsed milliseconds into both the success and the failure message. The success message replaces "insert brands" with the batch size and Usr_Id. The opening "writing N brands" line is placed after beginTransactionNonExclusive, inside the try. One edge case is a null list, which Gson can return for a JSON null. It still throws a NullPointerException inside the try, at nearly the same point as before, and it is not caught by the SQLException handler, so behaviour there is unchanged. For the same reason, the catch deliberately does not call brands.size(). An SQLException from Open with a null list would otherwise turn into a NullPointerException inside the catch, which is a behaviour change I want to avoid.

For loadById, I copy Bnd_Id into requestedId before the query. A hit logs the requested id, the key and the Usr_Id at debug level. A miss logs a warning with the requested id and the user before Bnd_Id is reset. The reset itself, the fields left untouched and the cursor handling all stay the same. For deleteAllByUser, one debug line after Close() reports count and Usr_Id, and the method still returns count.

Two examples show the difference. Take an instance built with Usr_Id 7, inserting three brands with Bnd_Id 10, 12 and 12, assuming Bnd_Id is probably a key in the table schema. Today the third execute throws. A stack trace goes to standard error, the batch is rolled back, and the "DB" tag shows nothing at all. With the change, the log first shows "Brand.insert: writing 3 brands for Usr_Id=7". It then shows an error saying the batch for Usr_Id=7 was rolled back while at position 2 (Bnd_Id=12), with the elapsed time and the exception attached. In the second example, loadById is called with Bnd_Id 12 and Usr_Id 7 when no such row exists. Today Bnd_Id becomes 0 and nothing is logged. With the change, a warning names Bnd_Id=12 and Usr_Id=7 and says it is resetting Bnd_Id to 0.

Callers see no difference beyond the log. insert still swallows SQLException and still lets other exceptions through. loadById still sets Bnd_Id to 0 on a miss. deleteAllByUser still returns the same count. No SQL, column order, table name or Gson type changes, so the stored data and the REST parsing are untouched. The doc comments of insert, loadById and deleteAllByUser each gain wording describing what is now logged, and the class header notes that every operation reports under the DB tag. That keeps the comments accurate.

Testing log output on Android is awkward. A Robolectric test with ShadowLog would be the natural way to pin this down. An insert whose second element duplicates the first element's key should produce exactly one error entry under "DB" naming position 1 and that Bnd_Id, and it should leave the table empty. A loadById miss should produce a warning containing the original id while the instance ends with Bnd_Id 0. A deleteAllByUser on two rows should log and return 2.

The cost is a handful of string concatenations per operation and one per batch rather than per row, apart from two integer assignments in the loop. That is negligible next to the SQLite work in the same methods.

@@ -3,6 +3,7 @@
  * insert writes a batch in one transaction, loadById fills this instance from one row and sets
  * Bnd_Id to 0 when none matches, and deleteAllByUser clears this user's rows and returns the
  * count. Reads rely on the columns being ordered Bnd_Id, Bnd_Key, Bnd_Name, Cus_Id, Usr_Id.
+ * Every operation reports its outcome under the log tag DB.
  */
 package zalnolin.com.amplemaxsm.model;
 
@@ -19,6 +20,7 @@
 
 public class Brand extends ASMDB
 {
+    private static final String LOG_TAG = "DB";
     private static final String m_TABLE = "Brand";
     private static final String BRAND_ID = "Bnd_Id";
     private static final String BRAND_KEY = "Bnd_Key";
@@ -41,14 +43,21 @@
     /**
      * Every brand is stored under this instance's Usr_Id, not the element's. Bnd_Key and Bnd_Name
      * must be non-null because bindString rejects null. An SQLException ends the transaction
-     * unmarked, discarding the whole batch.
+     * unmarked, discarding the whole batch; that failure is logged with the position and Bnd_Id
+     * of the brand being written, and a committed batch logs its size and duration.
      */
     public void insert(final ArrayList<Brand> brands) {
+        final long started = System.currentTimeMillis();
+        int position = -1;
+        int currentId = 0;
         try {
             Open();
             m_DB.beginTransactionNonExclusive();
+            Log.d(LOG_TAG, "Brand.insert: writing " + brands.size() + " brands for Usr_Id=" + Usr_Id);
             SQLiteStatement stmt = m_DB.compileStatement("INSERT INTO " + m_TABLE + "(" + BRAND_ID + "," + BRAND_KEY + "," + BRAND_NAME + "," + CUSTOMER_ID + "," + USER_ID + ") VALUES(?,?,?,?,?)");
             for (Brand brand : brands) {
+                position++;
+                currentId = brand.Bnd_Id;
                 stmt.bindLong(1, brand.Bnd_Id);
                 stmt.bindString(2, brand.Bnd_Key);
                 stmt.bindString(3, brand.Bnd_Name);
@@ -59,21 +68,28 @@
             }
             m_DB.setTransactionSuccessful();
             m_DB.endTransaction();
-            Log.d("DB","insert brands");
+            Log.d(LOG_TAG, "Brand.insert: committed " + brands.size() + " brands for Usr_Id=" + Usr_Id
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
             Close();
         }
         catch (SQLException ex) {
-            ex.printStackTrace();
+            String where = position < 0
+                    ? "before the first brand"
+                    : "while at position " + position + " (Bnd_Id=" + currentId + ")";
+            Log.e(LOG_TAG, "Brand.insert: batch for Usr_Id=" + Usr_Id + " rolled back " + where
+                    + " after " + (System.currentTimeMillis() - started) + " ms", ex);
             m_DB.endTransaction();
             Close();
         }
     }
     /**
      * Bnd_Id and Usr_Id must be set first. On a miss only Bnd_Id is reset to 0, and the other
-     * fields keep their earlier values.
+     * fields keep their earlier values. A miss is logged as a warning with the requested Bnd_Id
+     * before it is reset.
      */
     public void loadById()
     {
+        final int requestedId = Bnd_Id;
         String[] selectionArgs = {Integer.toString(Usr_Id),Integer.toString(Bnd_Id)};
 
         Open();
@@ -85,9 +101,12 @@
             Bnd_Name = cursor.getString(2);
             Cus_Id = (cursor.getInt(3));
             Usr_Id = cursor.getInt(4);
+            Log.d(LOG_TAG, "Brand.loadById: found Bnd_Id=" + requestedId + " (" + Bnd_Key + ") for Usr_Id=" + Usr_Id);
         }
         else
         {
+            Log.w(LOG_TAG, "Brand.loadById: no brand with Bnd_Id=" + requestedId + " for Usr_Id=" + Usr_Id
+                    + ", resetting Bnd_Id to 0");
             Bnd_Id = 0;
         }
 
@@ -97,6 +116,7 @@
     }
     /**
      * Returns the number of rows SQLiteDatabase.delete removed, 0 when the user had none.
+     * The count is also logged together with the Usr_Id.
      */
     public int deleteAllByUser()
     {
@@ -105,6 +125,7 @@
         Open();
         count = m_DB.delete(m_TABLE,"Usr_Id=?",whereArgs);
         Close();
+        Log.d(LOG_TAG, "Brand.deleteAllByUser: removed " + count + " brands for Usr_Id=" + Usr_Id);
         return count;
     }
 
